The project selection screen shows all projects of a city as one flat list, in whatever order the project map happens to have. With many projects, finding one means reading row after row.

Show the projects alphabetically, split into sections by first letter, each under a small letter caption that screen readers treat as a heading. Ignore quotes and other leading punctuation when sorting and sectioning. Names that start with a digit, or contain no letter or digit, share one section marked "#" at the top. The first row of each section has no divider. Selection must keep working by project key as it does now.

Today `projectList` takes the entries of `uiState.projects`, turns them into a list and shows them in that order. The screen does no ordering of its own, so the user sees whatever iteration order the map has. Whoever builds the map may already sort it, which I would have to check, but nothing here relies on it or shows it. Even a sorted flat list gives the eye nothing to jump to, because the only caption on the screen is the city.

Take a map with 7 to "Riverside", 3 to "«Arbor»", 12 to "9th Quarter" and 5 to "Rainbow", in that iteration order. The present code shows Riverside, «Arbor», 9th Quarter, Rainbow, and only Riverside, at index 0, goes without its divider. With the new code, the list reads "#" with 9th Quarter, "A" with «Arbor», then "R" with Rainbow and Riverside. The only divider sits above Riverside, because it is the only row that is not first in its section.

Leading punctuation needs explicit care, since project names are often written in quotes. If I took the first character as it stands, "«Arbor»" would land in a section titled with a quote mark, together with every other quoted name. So `sortName` drops everything before the first letter or digit, and both the comparison and the section title use that result. Using one function for both matters: if the sort looked at the raw name and the title at the trimmed one, a quoted name could sort far away from its own section. The text in the row is still the full name with its quotes.

For the comparison I use `Collator.getInstance()` instead of plain string order. Plain order goes by character code, which puts lowercase letters after all uppercase ones and places some letters, such as the Cyrillic Ё, outside their alphabet's range. The collator follows the rules of the device locale. Е and Ё still get separate captions, because the title is the uppercased letter itself, but their names compare as near neighbours, so the two sections end up side by side. That seems acceptable to me, and merging them would be a language rule I do not want to build into this screen.

Sorting happens once, before grouping. `groupBy` keeps its groups in the order in which their titles first appear and keeps the entries of each group in the order they arrive, so the sections and the rows inside them come out ordered without a second sort. An empty sort name comes first and digits come before letters, so everything titled "#" gathers at the top. Two projects with the same name keep their relative map order, because the sort is stable.

The content lambda of `LazyColumn` is not a composable context, so I cannot call `remember` inside it or inside the `LazyListScope` functions. The grouping therefore belongs in `SelectProjectScreen`, just before the list. Remembering it with `uiState.projects` as the key means that tapping a project, which presumably changes only the selection, does not sort the whole list again. If the state arrives with different projects, the key differs and the sections are rebuilt. This assumes that the map is replaced and not mutated in place, which is the usual contract for UI state.

Item keys deserve a look, because a lazy list throws when two items share a key. Rows keep the project key, and captions use their title. The project keys are `Int` and the titles are `String`, so the two kinds can never be equal, and the titles are unique because they come from the keys of a grouped map. Both types can be saved in a `Bundle`, which a lazy list requires of its keys on Android.

The alternative I considered was a search field above the list. It would help with very long lists, but it needs a hint text, a message for an empty result and a query that survives recreation, and it helps only someone who already knows the name. Letter sections work for plain browsing and need no new wording. Sorting without captions would be smaller still, but it leaves the list without landmarks. I also mark each caption with `heading()`, so a screen reader user can move from letter to letter without passing through every row.

`projectList` now receives one section and is called once per section, so its `index` starts from 0 each time. The existing divider condition then does the right thing by itself, and only the comment about it has to change, since index 0 is no longer unique on the screen. It still receives `uiState`, because the checked state comes from there. The public signature of `SelectProjectScreen` is the same, so callers need no adjustment, and an empty map produces no sections and therefore only the city caption.

Tests should pin down the order and the captions for the example above, including the quoted name and the one that starts with a digit. A name made only of punctuation, and an empty one, should appear under "#". Names whose first letters differ only in case, such as "arbor" and "Aspen", should share the "A" section. A UI test should tap a row that sorting has moved and check that `onClick` receives that project's own key, for example 5 for Rainbow, and that rows in different sections still show as checked when their keys are selected.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-size white scrolling list: a gray city caption first, then one checkbox row per
- * project from the UI state. A row is checked when its project key is in the selected set, and
- * tapping its text passes that key to onClick.
+ * Renders a full-size white scrolling list: a gray city caption first, then the projects from the
+ * UI state in alphabetical sections, each with a gray letter caption and one checkbox row per
+ * project. A row is checked when its project key is in the selected set, and tapping its text
+ * passes that key to onClick.
  */
 package ru.ds24.developer_projects.presentation.select_project.compose
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.text.Collator
 
 import ru.ds24.compose.component.divider.HorizontalLine
 import ru.ds24.compose.theme.body2_Regular14
@@ -28,6 +33,9 @@
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Sorting is repeated only when the projects change, not each time a project is selected.
+    val sections = remember(uiState.projects) { projectSections(uiState.projects) }
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -35,10 +43,14 @@
     ) {
 
         cityName(city = uiState.city)
-        projectList(
-            uiState = uiState,
-            onClick = onClick
-        )
+        sections.forEach { section ->
+            sectionCaption(title = section.title)
+            projectList(
+                section = section,
+                uiState = uiState,
+                onClick = onClick
+            )
+        }
     }
 }
 
@@ -59,13 +71,48 @@
     }
 }
 
+private class ProjectSection(
+    val title: String,
+    val projects: List<Map.Entry<Int, String>>
+)
+
+/**
+ * Sorts the projects by name and splits them by first letter. groupBy keeps the sorted order, so
+ * neither the sections nor their rows need sorting again.
+ */
+private fun projectSections(projects: Map<Int, String>): List<ProjectSection> =
+    projects.entries
+        .sortedWith(compareBy(Collator.getInstance()) { it.value.sortName() })
+        .groupBy { sectionTitle(it.value) }
+        .map { (title, entries) -> ProjectSection(title, entries) }
+
+/** Drops leading quotes and other punctuation, so that a quoted name is filed under its letter. */
+private fun String.sortName(): String = trimStart { !it.isLetterOrDigit() }
+
+private fun sectionTitle(name: String): String =
+    name.sortName().firstOrNull()?.takeIf { it.isLetter() }?.uppercase() ?: "#"
+
+private fun LazyListScope.sectionCaption(title: String) {
+    // Titles are strings and project keys are integers, so the item keys cannot collide.
+    item(key = title) {
+        Text(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+            text = title,
+            color = grayColor,
+            style = body2_Regular14
+        )
+    }
+}
+
 private fun LazyListScope.projectList(
+    section: ProjectSection,
     uiState: SelectProjectUiState,
     onClick: (Int) -> Unit
 ) {
-    // Turns the map entries into a list so that each row can be reached by index, while each map
-    // key serves as the row's stable item key.
-    val entries = uiState.projects.entries.toList()
+    // Each map key serves as the row's stable item key.
+    val entries = section.projects
 
     items(
         count = entries.size,
@@ -73,8 +120,8 @@
     ) { index->
         val entry = entries[index]
 
-        // showTop is false only for index 0, so the first row is the only one that gets the
-        // divider without its top part.
+        // The index counts from 0 in every section, so the first row under each letter caption
+        // has no visible divider.
         HorizontalLine(
             modifier = Modifier
                 .padding(start = 56.dp),
